The failures this binding reports are hard to act on. Asking it to attach to a missing parent fails with a bare null-pointer error deep inside the view code. A layout whose root is no longer a LinearLayout fails with a plain cast error that names neither the layout nor the expected root. A missing child whose ID cannot be turned back into a name throws a resource lookup error instead of the intended missing-view message. Each of these cases should fail with its own clear message, naming the layout or the ID. Callers that use the binding correctly must see no change.

Today `inflate` always inflates `R.layout.list_item_report_type` detached, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can pass `null` together with `true`. The existing comment says parent "must be non-null for the addView that follows", but nothing enforces it. The result is a `NullPointerException` with no message, raised only after the whole item view has already been inflated for nothing. I want to check this before inflating. I also want to keep the exception type as `NullPointerException`, so anything catching it still does. The message should say which layout was being attached and why it failed. The comment then has to describe the up-front check rather than the old precondition.

In `bind`, once both children are found, `rootView` is cast straight to `LinearLayout`. If the layout's root element changes, or someone binds a view from a different layout that happens to contain `type_text` and `report_type_icon`, the cast throws a `ClassCastException`. The runtime message mentions only the class names. I can add an `instanceof` check right before the constructor call and throw a `ClassCastException` that names the layout, the expected root type and the actual class. Keeping the type unchanged matters for anyone already catching it.

I could put that root check at the top of `bind` instead. That would change which error wins when a view is both the wrong type and missing a child: today the missing child is reported first. I leave the check where the cast already sits, so the order of failures stays exactly as it is.

The third weakness is in the missing-view path. The name comes from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID is not known to those resources. In that case the caller gets an unrelated resource error, and the real problem, a missing `type_text` or `report_type_icon`, is hidden. I plan a small private helper that tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to the raw ID in hex. The helper needs an import of `android.content.res.Resources`. The comment at the top of `bind` says the first missing child "is reported by name", so it must also mention the raw-ID fallback.

I could instead wrap the whole `bind` body in a try/catch. That would also swallow genuine problems from `findChildViewById` or the constructor, so I keep the guard around the one call that can fail for this reason.

To make the effect concrete, take a root that lacks `type_text` and whose resources resolve the ID. Today the message is "Missing required view with ID: " followed by the resource name, probably something like `com.teldalio.mitangtv:id/type_text`. That stays byte for byte the same. If the name cannot be resolved for an ID such as 0x7f0a0123, today the caller gets a `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". For `inflate(inflater, null, true)`, today the inflation succeeds and then `parent.addView` throws a message-less `NullPointerException`. Afterwards it throws before inflating, with "Cannot attach list_item_report_type: attachToParent is true but parent is null".

The adapter that uses this binding calls `inflate` with a real `parent` and `false`, then reads `typeText` and `iconView`. None of that path changes: the same view is inflated, the same fields are set, and the public signatures are untouched.

Tests should pin down several cases. Attaching to a null parent throws `NullPointerException` with the layout named, and it does so without inflating. A non-`LinearLayout` root that carries both children throws `ClassCastException` naming the actual class. A root missing `type_text` still throws the missing-view message for `type_text`, not for `report_type_icon` and not a cast error. When the ID cannot be resolved, the message ends in the lowercase hex form of the ID prefixed with "0x". The normal path with `false` and a real parent returns a binding whose fields are the inflated children.

@@ -6,6 +6,7 @@
  */
 package com.teldalio.mitangtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
   @NonNull
   public static ListItemReportTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached, so bind receives the layout's own root rather than parent;
-    // when attachToParent is true, parent must be non-null for the addView that follows.
+    // The root is inflated detached, so bind receives the layout's own root rather than parent.
+    // Attaching needs a parent, so that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_report_type: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_report_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,7 +62,8 @@
 
   @NonNull
   public static ListItemReportTypeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, or by
+    // its raw ID when the resources cannot resolve that name.
     int id;
     missingId: {
       id = R.id.type_text;
@@ -74,9 +80,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of list_item_report_type must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemReportTypeBinding((LinearLayout) rootView, typeText, iconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID is unknown to these resources, which would hide the
+    // missing-view failure behind an unrelated exception; fall back to the raw ID instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
